Text typed on the feedback screen exists only in the input box, so leaving the screen before it is sent, or after a failed submit, throws it away. People rarely write the same feedback twice.

Please keep unsent feedback on the device and put it back, with a short notice, the next time the screen opens. It should belong to the account that wrote it. Text typed while logged out should follow the user into the account they log in to. Once the server accepts feedback, it must not come back. What is sent to the server stays the same.

The feedback screen treats the input box as the only home of what the user writes. onCreate fetches the user, builds the views and reports the page event. onPause only calls super and reports to track. Neither reads or writes the typed text, so when the activity finishes, the text goes with it.

An example makes the cost plain. A user types "图片加载太慢了", then presses back to check something. Under the present lines the next visit shows whatever the layout gives an untouched box, because onCreate never looks for earlier text. Under the new lines onPause stores that string, the next onCreate puts it in the box with the cursor at the end, and a toast says it has been restored.

The moment to save is onPause. It runs when the user presses back, when another app comes forward and when the login screen covers this one, so one call covers every ordinary exit. A TextWatcher would store text on every keystroke for little gain, and saving only on the back button would miss the other two exits. A draft also survives a process that dies in the background, since onPause has already run by then.

The place to keep it is SharedPreferences, in a private file of its own. The text is one short string per account, so a database table would be heavy, and a static field would not outlive the process. Saved instance state alone is no answer either, because it is dropped when the user finishes the screen, and that is exactly the case that hurts.

Instance state still matters for recreation. After a rotation the framework restores the box text itself, after onCreate has returned, and that text is at least as fresh as the stored draft. So I restore the draft only when savedInstanceState is null. Without that condition the result would probably look right, but the toast would appear on every rotation.

A device can be shared, so drafts need an owner. I build the key from a fixed prefix plus userInfo.user_id, with a null or empty id giving the bare prefix. A user whose id is "42" gets "content_42", and a visitor without an id gets "content_". One slot with a stored owner is the obvious alternative, but then a second user who opens the screen and leaves an empty box would wipe the first user's draft. Separate keys avoid that.

Login is the delicate step. The text is typed under the anonymous key, onPause stores it there when the login screen opens, and onActivityResult then refreshes userInfo, so the key changes under the same text. If I did nothing, the anonymous copy would stay behind and show up for the next logged-out visitor. After a RESULT_OK I therefore save the box under the new key and remove the anonymous entry.

I do not compare the key before and after the refresh. app.getUserInfo() may hand back the same object each time, in which case the id has already changed before the assignment and both keys look equal. Removing the anonymous entry whenever the current key is a different one is right either way. It also holds if the activity is rebuilt while login is in front, because the box text is back before onActivityResult arrives.

There is a choice to make when the account already has a draft. If the box holds text at login, that text wins and replaces the older draft, because it is what the user is looking at and was about to send. If the box is blank, the account's own draft is loaded instead. On a fresh open the account's draft comes first, and an anonymous one is taken over only when the account has none. That covers someone who writes while logged out and logs in elsewhere in the app.

Success needs more care than a single removal. After the success toast the code calls finish(), and finishing triggers onPause while the box still holds the sent text. A plain remove in onResponse would be undone a moment later. I remember the accepted text in submittedContent, and saveDraft treats a box equal to it as having nothing to keep, so it removes the entry.

The reverse case matters too. The request can complete after the user has left, when onPause has already stored the text and will not run again for this instance. So discardDraft also removes the stored entry right away, but only if it equals what was sent. If the user has changed the text since, say from "加载太慢了" to "加载太慢了，希望优化", the longer version is unsent and stays. To make that comparison exact I read the box once into sentContent and use it for both the request and the callback, so the posted content is the same string as before. One gap remains: a second feedback screen opened during the request would already hold the old draft and store it again on leaving. I accept that, since the cost is a stale draft and not lost text.

A failed submit needs no code of its own. The non-success branch shows the server message and leaves submittedContent alone, so the next onPause stores the text as usual. A box with only spaces counts as empty and clears the entry, which also gives the user a natural way to drop a draft: delete the text and leave. Otherwise the text is stored untrimmed, so it returns exactly as typed. I take the cursor position from the box and not from the draft, in case the field limits its length.

The new code reads userInfo.user_id during onCreate and onPause, earlier than a submit does. Building the request already dereferences userInfo without a check, so app.getUserInfo() is probably never null, though that is worth confirming in the application class. NewMineActivity opens this screen with a plain intent and no extras, and nothing here asks more of it. The only visible differences are the refilled box and the toast.

Tests should pin the round trip first: type, pause, reopen, and expect the same text. After a success status, reopening must give no draft, both when onPause follows the response and when it came before it. A non-success status must keep the text. Two user ids must not see each other's drafts, and text typed without an id must appear under the account after a RESULT_OK login and be gone from the anonymous key. A recreation with saved state should show no toast.

@@ -3,12 +3,14 @@
  * builds the views and reports page events. The right title-bar button sends users without a user
  * id to login and everyone else to submit. submit checks the text length, posts a JSON request
  * through the app's request queue and closes the screen on a success status, while a login that
- * returns RESULT_OK reloads the user.
+ * returns RESULT_OK reloads the user. Text that has not been sent is stored as a draft per user
+ * when the screen is left, and put back into the box the next time the screen opens.
  */
 package com.evvalio.jiagallery.other;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,9 +40,24 @@
 
     /**
      * Cached copy of the app's user, read in onCreate and refreshed after a successful login;
-     * submit reads its id, nickname and phone.
+     * submit reads its id, nickname and phone, and the id also selects the stored draft.
      */
     private UserInfo userInfo;
+
+    /** Preferences file holding feedback that was typed but not sent. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    /**
+     * Key of the draft typed without a user id. The key of a logged-in user is this one followed
+     * by the user id.
+     */
+    private static final String ANONYMOUS_DRAFT_KEY = "content_";
+
+    /**
+     * Text the server has accepted, null until then. The box still holds it while the screen
+     * closes, and onPause must not store it as a draft again.
+     */
+    private String submittedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,11 @@
         setContentView(R.layout.activity_opinion_feedback);
         userInfo=app.getUserInfo();
         initViews();
+        // A recreated screen gets its text back from the saved state, which is at least as fresh
+        // as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         Guide.onPageStart(this, "意见反馈");
         track.onPageCreate("FeedbackPage");
     }
@@ -64,6 +86,77 @@
     protected void onPause() {
         super.onPause();
         track.onPagePause("FeedbackPage");
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return userInfo.user_id == null ? ANONYMOUS_DRAFT_KEY : ANONYMOUS_DRAFT_KEY + userInfo.user_id;
+    }
+
+    /**
+     * Stores the text of the box as the current user's draft. A blank box, or one that still holds
+     * the text already accepted by the server, removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().length() == 0 || content.equals(submittedContent)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the current user's draft into the box. A user without one takes over the draft typed
+     * while logged out, if there is any.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(getDraftKey(), null);
+        if (draft == null) {
+            draft = prefs.getString(ANONYMOUS_DRAFT_KEY, null);
+            if (draft == null) {
+                return;
+            }
+            prefs.edit().remove(ANONYMOUS_DRAFT_KEY).putString(getDraftKey(), draft).apply();
+        }
+        editText.setText(draft);
+        editText.setSelection(editText.getText().length());
+        ToastUtil.showToast(this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Called once a login has refreshed userInfo. Text in the box moves to the account and
+     * replaces its older draft; a blank box shows the draft of the account.
+     */
+    private void carryDraftThroughLogin() {
+        if (editText.getText().toString().trim().length() == 0) {
+            restoreDraft();
+            return;
+        }
+        saveDraft();
+        // Otherwise the next logged-out visitor would be shown this text.
+        if (!ANONYMOUS_DRAFT_KEY.equals(getDraftKey())) {
+            getDraftPrefs().edit().remove(ANONYMOUS_DRAFT_KEY).apply();
+        }
+    }
+
+    /**
+     * Forgets the draft of feedback the server has accepted. The response may arrive after onPause
+     * has run, so the stored text is removed here too, unless it was changed after sending.
+     */
+    private void discardDraft(String sentContent) {
+        submittedContent = sentContent;
+        SharedPreferences prefs = getDraftPrefs();
+        if (sentContent.equals(prefs.getString(getDraftKey(), null))) {
+            prefs.edit().remove(getDraftKey()).apply();
+        }
     }
 
     private void initViews() {
@@ -134,7 +227,9 @@
             feedBackAddRequest.user_id=Integer.parseInt(userInfo.user_id);
             feedBackAddRequest.user_name=userInfo.nickname;
             feedBackAddRequest.contact_info=userInfo.phone;
-            feedBackAddRequest.content=editText.getText().toString();
+            // Read once, so that the success callback discards exactly the text that was sent.
+            final String sentContent=editText.getText().toString();
+            feedBackAddRequest.content=sentContent;
 
             Log.i("feedback", Util.objectToJson(feedBackAddRequest));
 
@@ -158,6 +253,7 @@
                     // BaseResult.SUCCESS_STATUS; any other status keeps the screen open and shows
                     // the server message.
                     if("success".equals(response.status)){
+                        discardDraft(sentContent);
                         ToastUtil.showToast(app, "提交成功！");
                         finish();
                     }else{
@@ -177,6 +273,7 @@
         // leaves the old user in place, so the next tap goes to login again.
         if (resultCode == Activity.RESULT_OK) {
            userInfo=app.getUserInfo();
+           carryDraftThroughLogin();
         }
     }
 }
